The recently opened lists in dm.xml only ever grow. Every new host is put at the front and nothing drops off the end, so the Device submenus keep getting longer from session to session. Users want an optional limit on how many of the most recent entries each list keeps between sessions. With no limit set, everything should behave as it does today.

Today saveDmXmlFile writes every entry of _Devices into LAST_OPENED_DEVICES and every entry of _DevicesV3 into LAST_OPENED_SNMPV3_DEVICES. Each loop runs up to the list's size(). The lists are kept most recent first by moveToFront, which only inserts at index 0 and removes older entries of the same host. So the only ways a list gets shorter are the Edit List dialog and, for the SNMPv3 list, clearSnmpV3Resources. Every distinct host ever opened ends up in dm.xml, and loadDmXmlFile brings all of them back into the submenus at the next start.

I want to apply the limit when saving, not inside moveToFront. If moveToFront dropped the oldest entry, the LastOpenDialog would still list it. record only tells the dialog about additions, through addDevice, and I don't want to rely on a removal method the dialog probably doesn't have. Trimming at save time leaves the in-memory lists, the menus and the dialog consistent for the running session. Only the tail beyond the limit is left out of dm.xml. Since the lists are ordered most recent first, keeping the first n entries keeps exactly the most recent n. The next loadDmXmlFile then reads at most n entries per list.

The limit is an option, read once from the system property fswitch.dm.lastOpenedMax with Integer.getInteger and a default of 0. Zero or less means no limit, so without the property nothing changes. A malformed value also falls back to 0, because getInteger returns the default when the value does not parse. A small savedCount helper returns the smaller of the limit and the list size when a positive limit is set, and size() otherwise. Both loops use it, computed once before each loop. The same limit covers both lists. I prefer a system property to a new attribute in dm.xml because the stored format stays exactly as it is, and older copies of the program still read the file. clearSnmpV3Resources also goes through saveDmXmlFile, which is harmless because its list is empty. The javadoc of saveDmXmlFile has to mention the trimming.

Take an example. With the property set to 2 and _Devices holding hosts a, b and c, dm.xml today gets three DEVICE elements, a, b and c. With the limit it gets only a and b, and the next start shows two items before the separator and Edit List. With the property unset, or set to 5, all three are written just as before. If a file was saved before the limit was set and holds more entries, it still loads in full. It is trimmed on the next save.

A test should set the property before the class loads, fill the list with more entries than the limit, call saveDmXmlFile and then loadDmXmlFile. It should check that getDeviceList returns only the first entries, in order, with their communities decrypted. A second case, without the property, should show that every entry survives the round trip.

@@ -51,6 +51,12 @@
     static final String CIPHER = "AES/CBC/PKCS5Padding";
 
     static final String KEY_FN = "dm.key";
+
+    /**
+     * How many entries of each list dm.xml keeps, most recent first, from the system property
+     * fswitch.dm.lastOpenedMax; 0 or less, the default, keeps them all.
+     */
+    static final int MAX_SAVED = Integer.getInteger("fswitch.dm.lastOpenedMax", 0).intValue();
 
     static LastOpened _Instance;
 
@@ -275,8 +281,17 @@
     }
 
     /**
-     * Writes both lists, the flags and the login to dm.xml under an exclusive lock. Errors are
-     * printed.
+     * The number of entries of list that dm.xml keeps: all of them, or the first MAX_SAVED when
+     * that is positive and smaller.
+     */
+    private static int savedCount(Array list) {
+	return (MAX_SAVED > 0 && MAX_SAVED < list.size()) ? MAX_SAVED : list.size();
+    }
+
+    /**
+     * Writes both lists, the flags and the login to dm.xml under an exclusive lock. Each list is
+     * cut to its first MAX_SAVED entries when that is set; the lists in memory stay whole. Errors
+     * are printed.
      */
     static void saveDmXmlFile() {
 	FileOutputStream out = null;
@@ -298,7 +313,8 @@
 
 	    Element group = doc.createElement("LAST_OPENED_DEVICES");
 	    root.appendChild(group);
-	    for (int i = 0; i < _Devices.size(); i++) {
+	    int n = savedCount(_Devices);
+	    for (int i = 0; i < n; i++) {
 		String[] s = (String[])_Devices.elementAt(i);
 		Element d = addDevice(group, s);
 		setSecret(d, "ReadCommunity", s[2]);
@@ -306,7 +322,8 @@
 	    }
 	    group = doc.createElement("LAST_OPENED_SNMPV3_DEVICES");
 	    root.appendChild(group);
-	    for (int i = 0; i < _DevicesV3.size(); i++) {
+	    n = savedCount(_DevicesV3);
+	    for (int i = 0; i < n; i++) {
 		String[] s = (String[])_DevicesV3.elementAt(i);
 		Element d = addDevice(group, s);
 		d.setAttribute("UserName", s[2]);
